The per-barrage record that the frame sampler in this test keeps is a bare four-slot float array. Readers have to remember which index holds which value: `seen.get(first)[0]` means "first time on screen" and `s[2]` means "last time on screen". The right-to-left check also uses a last left edge of 0 to mean "no earlier frame yet". A barrage whose left edge really is 0 therefore gets compared with its starting edge on the next frame instead of the previous one. The tests should read these values by name, and the movement check should always compare against the real previous frame.

Today the sampler in `run` keeps a `Map<BaseBarrage, float[]>` called `seen`. Each array holds, by convention, the clock at first sighting, the left edge then, the clock at the latest sighting, and the left edge then. A comment inside the null branch spells out that layout as {first clock, first left, last clock, last left}. Every reader of the map has to translate indices back into meaning. The duration test reads `s[0]`, `s[1]` and `s[2]`. The line test reads `seen.get(first)[0]` and `seen.get(second)[0]` three times over. The layout lives in one comment, far from most of those reads.

The array also makes the movement check awkward. A new entry starts with 0 in the last-left slot, and the assertion reads `b.getLeft() <= (s[3] == 0 ? s[1] : s[3])`. The zero stands in for "no previous frame". On the first frame that works: the slot is 0, so the check falls back to `s[1]`, which is the current left edge, and compares the edge with itself.

The trouble is that 0 is also a real left edge. Barrages start near the right edge, which is about 1000 here, and move left through 0 into negative values before they leave. Suppose that on some frame a barrage's left is exactly 0.0. The next frame then compares against `s[1]`, the first left edge near 1000, instead of against 0. A barrage that jumped back to the right, say to 500, would pass the "moves right to left" assertion on that frame. An exact 0.0 is unlikely with float positions, but the check is weaker than it reads, and the only cause is that the sentinel and a real value share the same encoding.

I want a small named record in place of the array. It is a private static nested class with `firstTime` and `firstLeft` fixed at construction, and `lastTime` and `lastLeft` updated each frame. The constructor sets both first and last from the frame the barrage first appears in. An `update` method asserts that the new left edge is at most `lastLeft` and then records the new time and edge. No sentinel is needed, because "last" starts out equal to "first", which is exactly what the old sentinel branch imitated.

In `run`, the loop body then creates a record if none exists and calls `update` in all cases. On the first frame, `update` compares the left edge with itself, just as the old code did. So the first-frame behaviour matches, down to the odd case of a NaN edge, which failed `NaN <= NaN` before and still does. I considered skipping the assertion on the first frame by placing `update` in an else branch. That would silently drop one comparison, and this is a test, where checks should not loosen, so both paths go through `update`.

For reads, the duration test holds the record as `Sighting s` and names its three fields. The line test only ever needs the first clock, and it needs it six times across four comparisons. I am adding a helper, `firstSeen(BaseBarrage)`, which looks up the record, asserts that it exists, and returns `firstTime`. Today a barrage that never appeared on screen makes `seen.get(first)[0]` throw a NullPointerException. With the helper it fails with an assertion message naming the barrage's text. That is a clearer failure and not a looser one.

Why not add helpers over the array, such as `firstSeen(b)` returning `seen.get(b)[0]`, and keep the storage as it is? That would tidy the reads but leave the sentinel comparison in `run` untouched, and the sentinel is the actual weakness. Another option is a `Float.NaN` sentinel instead of 0. That fixes the ambiguity but keeps the magic indices and makes the ternary more cryptic. A record whose last values start equal to the first values removes the need for any sentinel, so I prefer it.

The record stores times as floats, as the array did. `view.getCurrentTime()` returns a long that widens to float when passed to the constructor and to `update`. That keeps `assertEquals("has left after its duration", 2000, s.lastTime, 16)` on the same delta overload as before. It also keeps `assertEquals(firstSeen(first), firstSeen(second), 0)` comparing floats with a zero delta, exactly as the array reads did. Clock values in these tests stay within about 12000 ms, so float precision is not a concern, just as it was not before.

Some things are deliberately unchanged. `clearAndRemove` only calls `seen.get(later)` for a null check, `seen.clear()` and `seen.isEmpty()`, and those work the same on a map of records. The overlap detection in `run`, with its list of `RectF`s and the sticky `overlapSeen`, does not touch the array, so it stays as it is. The comment on the `seen` field already describes the record in words, "clock when first and last seen on screen, and its left edge then", and stays accurate. The comment inside `run` that explains the zero in the last-left slot would become false, so I am replacing it with one that says a new sighting starts with this frame as its last. The class header's description of `run` sampling into `seen` and `overlapSeen` remains true.

Walking through one example: in the duration test the barrage is added at 100 with a duration of 1900. Under the present lines, the first frame that shows it, at around 112, stores {112, ~1000, 0, 0}. The check compares ~1000 with itself, and then the last two slots become 112 and ~1000. Under the new lines, the constructor stores firstTime 112, firstLeft ~1000, lastTime 112, lastLeft ~1000, and `update` performs the same self-comparison and writes the same values. The assertions `s.firstTime >= 100 && s.firstTime <= 132`, `s.firstLeft > WIDTH - 20` and `s.lastTime` within 16 of 2000 then read the same numbers as `s[0]`, `s[1]` and `s[2]` did.

A second example shows the difference. Take a barrage whose left edges on successive frames are 990, 400, 0.0, 300. Under the present code, the frame at 0.0 stores `s[3] = 0`. On the next frame the ternary sees 0 and compares 300 with `s[1]`, which is 990, so it passes. Under the new code, `update` compares 300 with `lastLeft` 0.0 and fails with "moves right to left". The engine is expected never to move a barrage rightwards, so the new behaviour is the one the assertion message promises.

No callers outside this test use `seen` or the sampler; everything touched is private to the test class. The helpers it relies on, `add`, `prepare`, `touch` and `idle`, keep their signatures, and the test methods keep their names.

The change also sharpens what the existing tests pin down. The movement assertion now guards every consecutive pair of frames without exception, and a barrage missing from the record in the line test now fails with an assertion naming it rather than a null-pointer exception. No assertion is removed or given a wider tolerance, and every comparison reads the same stored values it read before.

@@ -79,11 +79,31 @@
         }
     };
     /** Per barrage: clock when first and last seen on screen, and its left edge then. */
-    private final Map<BaseBarrage, float[]> seen = new LinkedHashMap<>();
+    private final Map<BaseBarrage, Sighting> seen = new LinkedHashMap<>();
     /**
      * Sticky across run calls: once set it stays true for the rest of the test.
      */
     private boolean overlapSeen;
+
+    /** When a barrage was first and last seen on screen, and its left edge at each of those frames. */
+    private static final class Sighting {
+        final float firstTime;
+        final float firstLeft;
+        float lastTime;
+        float lastLeft;
+
+        Sighting(float time, float left) {
+            firstTime = lastTime = time;
+            firstLeft = lastLeft = left;
+        }
+
+        /** Notes a frame; the left edge may only stay or move left from the frame before. */
+        void update(float time, float left) {
+            assertTrue("moves right to left", left <= lastLeft);
+            lastTime = time;
+            lastLeft = left;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -156,15 +176,13 @@
             idle(16);
             List<RectF> rects = new ArrayList<>();
             for (BaseBarrage b : view.getCurrentVisibleDanmakus().getCollection()) {
-                float[] s = seen.get(b);
+                Sighting s = seen.get(b);
                 if (s == null) {
-                    // Layout is {first clock, first left, last clock, last left}. s[3] stays 0
-                    // until the next frame, so the first check compares the left edge with itself.
-                    seen.put(b, s = new float[] {view.getCurrentTime(), b.getLeft(), 0, 0});
+                    // A new sighting starts with this frame as its last, so the first check
+                    // compares the left edge with itself.
+                    seen.put(b, s = new Sighting(view.getCurrentTime(), b.getLeft()));
                 }
-                assertTrue("moves right to left", b.getLeft() <= (s[3] == 0 ? s[1] : s[3]));
-                s[2] = view.getCurrentTime();
-                s[3] = b.getLeft();
+                s.update(view.getCurrentTime(), b.getLeft());
                 RectF rect = new RectF(b.getLeft(), b.getTop(), b.getRight(), b.getBottom());
                 for (RectF other : rects) {
                     // RectF.intersects uses strict comparisons, so lines that only touch, as in
@@ -174,6 +192,13 @@
                 rects.add(rect);
             }
         }
+    }
+
+    /** Clock at which b was first seen on screen; fails if it never was. */
+    private float firstSeen(BaseBarrage b) {
+        Sighting s = seen.get(b);
+        assertNotNull(b.text + " never seen", s);
+        return s.firstTime;
     }
 
     @Test
@@ -189,11 +214,11 @@
 
         // 132 frames, 2112 ms, enough for a barrage set at 100 with 1900 ms to leave at 2000.
         run(2100);
-        float[] s = seen.get(fast);
+        Sighting s = seen.get(fast);
         // What is on screen is known as of the last tick, up to a frame before the clock.
-        assertTrue("comes in at its time", s[0] >= 100 && s[0] <= 132);
-        assertTrue("at the right edge", s[1] > WIDTH - 20);
-        assertEquals("has left after its duration", 2000, s[2], 16);
+        assertTrue("comes in at its time", s.firstTime >= 100 && s.firstTime <= 132);
+        assertTrue("at the right edge", s.firstLeft > WIDTH - 20);
+        assertEquals("has left after its duration", 2000, s.lastTime, 16);
         assertTrue(view.getCurrentVisibleDanmakus().isEmpty());
     }
 
@@ -206,8 +231,8 @@
         run(8000);
         assertFalse(overlapSeen);
         // The first starts within two frames of time 0.
-        assertTrue(seen.get(first)[0] <= 32);
-        assertTrue(seen.get(second)[0] > 200);
+        assertTrue(firstSeen(first) <= 32);
+        assertTrue(firstSeen(second) > 200);
         // An equal top shows both are on the single line.
         assertEquals(first.getTop(), second.getTop(), 0);
 
@@ -218,7 +243,7 @@
         first = add("c", view.getCurrentTime());
         second = add("d", view.getCurrentTime());
         run(100);
-        assertEquals(seen.get(first)[0], seen.get(second)[0], 0);
+        assertEquals(firstSeen(first), firstSeen(second), 0);
         // The second line starts exactly where the first ends.
         assertEquals(first.getBottom(), second.getTop(), 0);
         // Longer than the 3800 ms duration, so c and d are gone before the overlap phase.
@@ -232,7 +257,7 @@
         // Nothing overlapped before (checked at the first phase; touching lines do not count), so
         // this comes from e and f.
         assertTrue(overlapSeen);
-        assertEquals(seen.get(first)[0], seen.get(second)[0], 0);
+        assertEquals(firstSeen(first), firstSeen(second), 0);
         assertEquals(first.getTop(), second.getTop(), 0);
     }
 
